The dashboard page always polls the status endpoint every five seconds, and nothing lets a viewer change that. Someone leaving the page open on a wall screen may want it to poll less often, and someone watching a live event may want it faster. The page should accept a refresh interval in seconds in its own URL, keep it within sensible bounds, and show the interval actually in effect in its footer.

Right now the script in the page ends with `setInterval(refresh, 5000)`, and the footer says "Auto-refreshing every 5s" as fixed markup. The only thing the script reads from its own URL is the token, through `new URLSearchParams(location.search).get('token')`. So the polling rate is fixed in two places that must agree, and a viewer has no way to change it without a new build. The header comment of the class also states the five second poll as a fact.

The page already reads its settings from the query string, so the natural place for the interval is a second query parameter next to `token`. I keep the parsed `URLSearchParams` in one `params` constant and read both values from it. Another option is a server-side setting, but that would need a new config accessor on the config class, which lives elsewhere. It would also make every viewer share one rate, while this need is per viewer. On the server side nothing has to change. The `authorized` loop splits the query on `&` and only matches the pair named `token`, so a URL like `?token=abc&refresh=10` still authorizes, and a `refresh` pair is simply ignored. The status fetch still sends only the token.

Bounds are where care is needed. The script rounds `Number(params.get('refresh'))` and accepts it only when the result is finite and above zero. It then clamps it to between 2 and 300 seconds. A missing parameter gives `Number(null)`, which is 0. An empty value gives 0. Text like `abc` gives NaN, and `Infinity` is not finite. A negative value, or `0.4` rounding to 0, also falls back to 5. The lower clamp keeps one open tab from firing a request every second at the single worker thread. The upper clamp keeps the page from looking frozen.

The footer gets an id so the script can rewrite its text with the interval in effect. The middle dot is written as `\\u00b7` inside the text block, which emits `\u00b7` to the browser. That follows the same doubled-backslash practice the html Javadoc already describes for the dash placeholder. The footer element comes before the script, so `getElementById('footer')` finds it when the script runs. The class header comment is reworded so it describes the default and the bounds instead of a fixed five seconds.

Two examples. With `?token=abc&refresh=10`, the page today polls every 5000 ms and says 5s. Afterwards it polls every 10000 ms and the footer reads "Auto-refreshing every 10s · read-only". With `?token=abc&refresh=1`, it polls every 2 seconds. With `refresh=900`, it polls every 300 seconds. With no refresh parameter, behaviour and footer text stay as they are. A test of the page should pin down that the served HTML includes the footer id and the `intervalSeconds * 1000` interval. It should also check, in a browser, the fallback for unusable values and both clamps.

@@ -3,7 +3,8 @@
  * disabled; otherwise it binds the configured host and port, registers a JSON status endpoint and
  * an HTML page, and handles all requests on one daemon thread. Each handler first checks a
  * configured token sent as a header or query parameter. The page's script polls the status
- * endpoint every five seconds with the token from its own URL and renders the counts as cards.
+ * endpoint with the token from its own URL, every five seconds unless its refresh parameter asks
+ * for another whole number of seconds between 2 and 300, and renders the counts as cards.
  * stop may run without a prior start because both server fields are null-checked.
  */
 package com.nortanix.comparator.web;
@@ -186,9 +187,15 @@
                 <body>
                   <header><h1>COMPARATOR</h1><div class="sub" id="sub">Live event dashboard</div></header>
                   <div class="grid" id="grid"></div>
-                  <footer>Auto-refreshing every 5s &middot; read-only</footer>
+                  <footer id="footer">Auto-refreshing every 5s &middot; read-only</footer>
                   <script>
-                    const token = new URLSearchParams(location.search).get('token') || '';
+                    const params = new URLSearchParams(location.search);
+                    const token = params.get('token') || '';
+                    // ?refresh=N sets the polling interval in seconds, rounded and kept within 2..300;
+                    // a missing value, or one that is not above zero after rounding, keeps 5 seconds.
+                    const requested = Math.round(Number(params.get('refresh')));
+                    const intervalSeconds = Number.isFinite(requested) && requested > 0 ? Math.min(Math.max(requested, 2), 300) : 5;
+                    document.getElementById('footer').textContent = 'Auto-refreshing every ' + intervalSeconds + 's \\u00b7 read-only';
                     const cards = [
                       ['state','State',true],['activeEvent','Active Event',false],['eventStatus','Event Status',false],
                       ['alive','Players Alive',false],['teams','Teams',false],['zones','Zones',false],
@@ -207,7 +214,7 @@
                         }).join('');
                       } catch (e) { document.getElementById('sub').textContent = 'Connection lost'; }
                     }
-                    refresh(); setInterval(refresh, 5000);
+                    refresh(); setInterval(refresh, intervalSeconds * 1000);
                   </script>
                 </body>
                 </html>
